When the case activity table changes and the reload fails, the cache is left half torn down. A lookup running in another thread at that moment can die with a NullPointerException unrelated to the real fault. A load that breaks off partway also leaves codes and names behind, so a later lookup by code or name can return a row that has since been removed. Each lookup should answer from one complete load, and a failed load should leave no trace. Callers whose own lookup triggers the failing load should still get its exception, and the next lookup should try again.

The cache state today is five separate fields: timeWhenCachePrimed_, mCache_, aCache_, codeCache_ and nameCache_. They only make sense together, yet nothing holds them together. checkCache_ and initialize_ update them one after another, and every lookup reads whichever field it needs some time after checkCache_ has returned. Both faults I want to remove come from that arrangement, so I look at the arrangement before I look at the individual statements.

The first fault is a gap between two locks. checkCache_ is synchronized, and each lookup then enters its own synchronized (this) block. Between the two, the monitor is free. Another thread can enter checkCache_ there, find the table changed, set mCache_ and aCache_ to null and call initialize_. If factory_.obtain throws at that point, the exception goes to that other thread, but the two fields stay null.

Take a key lookup with values. Thread A asks for key 7, which is loaded, and checkCache_ returns normally. Thread B then sees a stale stamp, clears the fields, and its fetch throws. A enters its block and evaluates mCache_.get(key) with mCache_ null, so it gets a NullPointerException although it did nothing wrong. The criteria query fails the same way on aCache_.clone(). B's exception names the real cause; A's points at the cache.

The second fault is in the code and name maps. checkCache_ gives them fresh TreeMaps only on the path where something was loaded and has gone stale. When mCache_ is null it calls initialize_ directly, and initialize_ adds to whatever codeCache_ and nameCache_ already hold. The keys go into a local map m that is published at the end, so they are safe, but the other two maps are fields that fill up as the loop runs.

Suppose the fetch returns two rows, and the one at index 0 has a null key while the one at index 1 has code "B1". The walk runs backwards, so "B1" is stored first, and then m.put fails on the null key. mCache_ is still null. If the table is then repaired and the "B1" row deleted, the next load succeeds, but codeCache_ still contains "B1". obtainByCode("B1") returns the deleted row, while a lookup by its key returns null.

My answer is to put the whole result of a load into one object, a private nested Snapshot holding the stamp, the rows and the three indexes. initialize_ builds a new one from nothing and returns it, and checkCache_ assigns it to snapshot_ only when initialize_ has returned. A load that throws halfway leaves an unreachable object behind and nothing else. In the example above, "B1" sits in a map that no one can reach, so after the repair obtainByCode("B1") gives null, as the key lookup does.

For the gap between the locks, checkCache_ returns the snapshot it settled on, and each lookup reads only from that return value. In the thread example, A holds the load that contains key 7 before B starts its reload. Whatever B does, A's reference still leads to a filled byKey_ map, and A gets its row. B still receives the exception from its own fetch, so the real fault is not hidden.

A smaller repair would be to move each checkCache_ call inside the lookup's synchronized block and to reset the two maps at the top of initialize_. The monitor is reentrant, so that would work. I decide against it because correctness would then rest on every lookup remembering the right nesting, and on initialize_ resetting every field anyone adds later. With a single reference, a half-finished state cannot be expressed. The four nested synchronized blocks on the maps and the array also lose their purpose, since checkCache_ already holds the instance monitor.

I also consider answering from the old rows when a reload fails, because the old snapshot is now still there. I do not do it. Today the caller whose lookup triggers the load sees the exception, and silently serving rows known to be out of date would be a different contract. What I keep is the retry: snapshot_ retains its old stamp after a failure, so the next lookup puts that stamp to the table manager again and reloads if it is still reported as outdated. Today the retry happens without asking the manager, because mCache_ is null. The two agree as long as the manager does not go back to calling an old stamp current, which is probably so.

The order inside initialize_ matters and stays. The stamp is taken before the fetch, so a change made during the fetch is later than the stamp and can be noticed next time. The walk still runs from the last row to the first, so for a duplicate code or name the row with the lower index wins. Null codes and names are still skipped. With manager_ null, the first successful load is still kept for good, because the staleness test is then never reached.

On thread safety, the snapshot is handed over through the synchronized checkCache_ and nothing writes to it after initialize_ returns, so concurrent reads of its TreeMaps are safe. The lookups by key, code and name therefore need no block of their own. They still wait while another thread is loading, since checkCache_ takes the monitor, and that is wanted: two threads should not both fetch the table.

The criteria query is different. Its synchronized block covers more than reading aCache_; the ordering and filtering happen under it too. I would have to check whether those helpers tolerate parallel use before releasing them, and this task does not need that, so the block stays with a comment saying what it is for. The array is still cloned, now from snapshot.items_, which matters more than before because the snapshot must never change.

One consequence is worth knowing. A lookup that obtained its snapshot just before another thread completes a reload answers from the older rows, where today it might pick up the newer ones on entering its block. That is the state of the table as the lookup found it when it checked, and it is consistent within itself. As long as no load fails, results for a single thread, including the null returned for a null code or name, are the same. Only private members change shape, so callers have nothing to adapt.

Tests can use a wrapped factory passed through the protected constructor. One case returns a row with code "B1" and a second row at index 0 with a null key, expects the failure, then returns a good set without "B1" and asserts that obtainByCode("B1") is null. The analogous case covers names. The interleaving is harder to force, because it needs control over what the table manager reports and a pause between the check and the read. At least the failing reload followed by a successful one should be pinned: exception first, then the new rows.

@@ -1,7 +1,7 @@
 /*
  * Serves WorkflowCaseActivity rows from memory. On first use, initialize_ fetches all rows from
  * the wrapped factory and indexes them by key, code and name. Each public lookup first calls
- * checkCache_, which throws the indexes away and loads again once the table manager reports a
+ * checkCache_, which replaces the whole load with a fresh one once the table manager reports a
  * change since the stamp. The query overloads all reach obtain(criteria, first, max, order), which
  * sorts a copy, filters it and slices one page. The overloads that take no criteria, and count(),
  * keep only active rows within their valid time.
@@ -25,22 +25,34 @@
 public class WorkflowCaseActivityFactory implements ReadonlyWorkflowCaseActivity.Factory
 {
 	/**
-	 * Per instance, as each instance keeps separate caches; one instance reloading cannot hide a
-	 * change from another.
+	 * The load that lookups answer from; null means nothing is loaded. Per instance, stamp
+	 * included, so one instance reloading cannot hide a change from another.
 	 */
-	private Timestamp timeWhenCachePrimed_;
+	private Snapshot snapshot_ = null;
 	/**
 	 * Static across instances; when it is null, the first load is kept for good.
 	 */
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_WorkflowCaseActivity");
 	private ReadonlyWorkflowCaseActivity.Factory factory_;
+
 	/**
-	 * Null means nothing is loaded; it is set only after every map has been filled.
+	 * Everything one load produced. Only initialize_ fills it, before anyone else can reach it, so
+	 * its stamp, rows and indexes always belong together and can be read without a lock.
 	 */
-	private Map mCache_ = null;
-	private WorkflowCaseActivity[] aCache_ = null;
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	private static class Snapshot
+	{
+		private final Timestamp timeWhenPrimed_;
+		private final WorkflowCaseActivity[] items_;
+		private final Map byKey_ = new TreeMap();
+		private final Map byCode_ = new TreeMap();
+		private final Map byName_ = new TreeMap();
+
+		private Snapshot(Timestamp timeWhenPrimed, WorkflowCaseActivity[] items)
+		{
+			timeWhenPrimed_ = timeWhenPrimed;
+			items_ = items;
+		}
+	}
 
 protected ReadonlyWorkflowCaseActivity.Factory factory()
 {
@@ -61,60 +73,27 @@
 	return;
 }
 
-private synchronized void checkCache_()
-{
-	if (mCache_ == null)
-	{
-		initialize_();
-		return;
-	}
-
-	if (manager_ == null)
-	{
-		return;
-	}
-
-	if (manager_.isCacheCurrent("STD_WorkflowCaseActivity", timeWhenCachePrimed_))
-	{
-		return;
-	}
-
-	// Fresh code and name maps are needed because initialize_ only adds to them; reusing the old
-	// maps would keep codes and names of removed rows.
-	synchronized (codeCache_)
-	{
-		codeCache_ = new TreeMap();
-
-		synchronized (nameCache_)
-		{
-			nameCache_ = new TreeMap();
-
-			synchronized (aCache_)
-			{
-				synchronized (mCache_)
-				{
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
-	return;
-}
-
-private synchronized void initialize_()
-{
-	if (mCache_ != null)
-	{
-		return;
-	}
-
+/**
+ * Returns the load to answer from. A lookup calls this once and reads only what it returns, so a
+ * reload in another thread cannot empty the rows under it. When a load fails, its exception goes
+ * to the caller and snapshot_ keeps its old value, so the next lookup checks and tries again.
+ */
+private synchronized Snapshot checkCache_()
+{
+	if (snapshot_ == null || (manager_ != null && !manager_.isCacheCurrent("STD_WorkflowCaseActivity", snapshot_.timeWhenPrimed_)))
+	{
+		snapshot_ = initialize_();
+	}
+
+	return (snapshot_);
+}
+
+private Snapshot initialize_()
+{
 	// Stamped before fetching, so the stamp is never later than the data behind it.
-	timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+	Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 	WorkflowCaseActivity[] items = factory_.obtain(Criteria.ANY);
-	Map m = new TreeMap();
+	Snapshot loaded = new Snapshot(timeWhenPrimed, items);
 	int i = items.length;
 
 	// A reverse walk, so for a duplicate code or name the row with the lower index is written last
@@ -122,22 +101,20 @@
 	while (--i >= 0)
 	{
 		WorkflowCaseActivity object = items[i];
-		m.put(object.getKey(), object);
+		loaded.byKey_.put(object.getKey(), object);
 
 		if (object.getCode() != null)
 		{
-			codeCache_.put(String.valueOf(object.getCode()), object);
+			loaded.byCode_.put(String.valueOf(object.getCode()), object);
 		}
 
 		if (object.getName() != null)
 		{
-			nameCache_.put(String.valueOf(object.getName()), object);
-		}
-	}
-
-	mCache_ = m;
-	aCache_ = items;
-	return;
+			loaded.byName_.put(String.valueOf(object.getName()), object);
+		}
+	}
+
+	return (loaded);
 }
 
 public int count()
@@ -186,12 +163,14 @@
 
 public WorkflowCaseActivity[] obtain(Criteria criteria, int first, int max, String order)
 {
-	checkCache_();
-
+	Snapshot snapshot = checkCache_();
+
+	// The snapshot itself needs no lock; this one keeps queries on one instance from sorting and
+	// filtering at the same time.
 	synchronized (this)
 	{
-		// Cloned so that sorting cannot change the load order held in aCache_.
-		WorkflowCaseActivity[] instances = aCache_.clone();
+		// Cloned so that sorting cannot change the load order held in the snapshot.
+		WorkflowCaseActivity[] instances = snapshot.items_.clone();
 
 		// Ordering comes before filtering, so the filtered rows stay sorted; a null order leaves
 		// them in load order.
@@ -222,12 +201,7 @@
 
 public WorkflowCaseActivity obtain(WorkflowCaseActivity.Key key)
 {
-	checkCache_();
-
-	synchronized (this)
-	{
-		return ((WorkflowCaseActivity) mCache_.get(key));
-	}
+	return ((WorkflowCaseActivity) checkCache_().byKey_.get(key));
 }
 
 public WorkflowCaseActivity obtainFromKeyString(String s)
@@ -243,14 +217,9 @@
 public WorkflowCaseActivity obtainByCode(String code)
 {
 	if (code == null) return null;
-	checkCache_();
-
-	synchronized (this)
-	{
-		// An exact, case-sensitive match on String.valueOf of each row's code at load time; a null
-		// code returns null before any load.
-		return ((WorkflowCaseActivity) codeCache_.get(codeCacheKey(code)));
-	}
+	// An exact, case-sensitive match on String.valueOf of each row's code at load time; a null
+	// code returns null before any load.
+	return ((WorkflowCaseActivity) checkCache_().byCode_.get(codeCacheKey(code)));
 }
 
 private static Object codeCacheKey(String code)
@@ -261,12 +230,7 @@
 public WorkflowCaseActivity obtainByName(String name)
 {
 	if (name == null) return null;
-	checkCache_();
-
-	synchronized (this)
-	{
-		return ((WorkflowCaseActivity) nameCache_.get(nameCacheKey(name)));
-	}
+	return ((WorkflowCaseActivity) checkCache_().byName_.get(nameCacheKey(name)));
 }
 
 private static Object nameCacheKey(String name)
